When loading the news list fails, the news list screen switches to the error state even if news is already on display, so one failed reload takes away articles the user could still read. A failed load should leave an already loaded list in place. The error should appear only when no list is loaded.

Today handleActionResult turns OnErrorNewsLoading into NewsListPartialState.NewsList(NewsList.Error), and reduce copies whatever news value it receives onto uiState.value. Nothing looks at what the state already holds, so an error overwrites a loaded list as readily as it overwrites the initial state. This matters if the list is loaded more than once in the life of the view model, which is probably what happens when the user comes back to the screen.

I want the decision in reduce, because that is where the shown state and the incoming change meet. Checking in handleActionResult would put state logic next to event publishing. Giving NewsListPartialState.NewsList(NewsList.Error) a special meaning inside the existing branch would work, but a partial state that says "replace the list" would then sometimes not do so. A separate LoadFailed case keeps the existing branch a plain replacement. The comment saying that NewsListPartialState has one case becomes false, so it has to change too.

Suppose the state holds NewsList.Success with articles "a" and "b" and OnErrorNewsLoading arrives. The present lines produce NewsList.Error and both articles disappear, while the new lines return the state unchanged with both articles. If the state holds NewsList.Loading, both versions give NewsList.Error. A later NewsLoaded still replaces either outcome. A successfully loaded empty list also counts as loaded, so it stays as well. The user gets no on-screen hint that the newer load failed, which I accept here because the request is only to keep the list.

reduce already works from uiState.value rather than currentState, so I read the same source. The positional copy call shows that the news list is the first component of the state, so destructuring gives me the shown value. Tests should pin down a failure after a success, a failure with nothing loaded, and a success after a failure.

@@ -51,6 +51,11 @@
 
     sealed class NewsListPartialState : MviPartialState {
         data class NewsList(val news: State.NewsList) : NewsListPartialState()
+
+        /**
+         * The list could not be loaded. What is shown then depends on the current state.
+         */
+        object LoadFailed : NewsListPartialState()
     }
 
     /**
@@ -160,7 +165,7 @@
      */
     override fun handleActionResult(actionResult: NewsListActionResult) {
         when (actionResult) {
-            NewsListActionResult.OnErrorNewsLoading -> publishPartialState(NewsListPartialState.NewsList(NewsList.Error))
+            NewsListActionResult.OnErrorNewsLoading -> publishPartialState(NewsListPartialState.LoadFailed)
             is NewsListActionResult.NewsLoaded -> publishPartialState(NewsListPartialState.NewsList(NewsList.Success(actionResult.news)))
 
             NewsListActionResult.CloseNewsList -> publishEvent(NewsListContract.NewsListEvent.CloseNewsList)
@@ -169,7 +174,8 @@
     }
 
     /**
-     * NewsListPartialState has one case, so this when needs no else branch.
+     * A failed load shows the error only while no list is loaded. The when covers every
+     * NewsListPartialState case, so it needs no else branch.
      */
     override fun reduce(currentState: State, partialState: NewsListPartialState): State {
         return when (partialState) {
@@ -178,6 +184,15 @@
                 // is the only field changed.
                 uiState.value.copy(partialState.news)
             }
+            NewsListPartialState.LoadFailed -> {
+                val shownState = uiState.value
+                val (shownNews) = shownState
+                // A list that is already loaded stays readable, even if it is empty.
+                if (shownNews is NewsList.Success)
+                    shownState
+                else
+                    shownState.copy(NewsList.Error)
+            }
         }
     }
 }
